The single-row user settings store fails poorly when it is misused. A null username or password passed when saving is silently turned into a -1 result by the database layer. A second save quietly inserts a row that no read or update will ever address, so the new credentials seem to be saved but are never used. Null values passed to either update method surface as a raw SQLite constraint error. Each of these cases should fail at once with a message that names the problem, so callers find the mistake instead of losing settings.

The class keeps one username and password pair in the user_settings table. Its header comment explains that every read and both update methods address the row with _id 1, which in a fresh autoincrement table is the row created by the first saveData call. The whole design depends on that row being the only one, but nothing in the code enforces this. saveData builds a ContentValues and returns whatever db.insert returns.

Two separate failures come out of this. First, the table declares both columns as text not null. If saveData gets a null username or password, SQLite rejects the row, and SQLiteDatabase.insert catches that exception, logs it and returns -1. The caller gets a number rather than a reason, and only if it thinks to check for -1. Second, calling saveData a second time succeeds. After saveData("user1", "pw") has returned 1, a later saveData("user2", "pw2") returns 2. readData and both update methods still look only at row 1, so the second pair is stored but is never read or changed. The caller sees success while the settings it meant to store are ignored.

The update methods fail differently on null. db.update does not swallow the constraint error, so updateData("user1", null) throws an SQLiteConstraintException carrying SQLite's own wording. That wording names the column but says nothing about which call was wrong or what should be called instead.

I want one private check, shared by all three writers, that rejects a null username or password with an IllegalArgumentException naming the column through KEY_USER_NAME or KEY_PASSWORD. With it, saveData("user1", null) throws "Cannot store user settings: password must not be null" instead of returning -1, and updateData("user1", null) throws the same message instead of the SQLite exception. I am not rejecting empty strings. The schema accepts them, and callers may store them legitimately today.

For the second save, saveData will count the existing rows with countData before inserting. If any exist, it throws an IllegalStateException saying how many rows the table holds and pointing to updateData. In the example above, the second call throws "Cannot save user settings: user_settings already holds 1 row(s); call updateData to change the stored username and password". I considered making saveData fall through to an update when a row exists. That would hide the misuse rather than report it, and it would give saveData a boolean-like meaning its long return type does not carry. Another option is to switch to insertOrThrow so every insert failure becomes an exception. That would also change the -1 result for unrelated database failures, which callers may already handle. So I keep db.insert, and its -1 result still stands for other failures.

These are visible behaviour changes. The login activity holds a saveUserSettings instance and probably chooses between saveData and updateData based on countData, which keeps working. Whether it ever calls saveData twice on purpose still has to be checked, because such a call now throws where it used to appear to succeed. Callers that pass null to an update will see an IllegalArgumentException in place of an SQLiteConstraintException. Both are unchecked, so nothing stops compiling. The header comment currently says saveData "is meant to" be called once, so it needs to state that a second call and null values now fail. The comments on updateData and readData stay true, because returning false before the first save and the readData cursor behaviour are unchanged.

One edge case concerns the row count. countData walks the whole table, which is cheap for a table meant to hold one row. If a row had ever been deleted, autoincrement could give the next insert an id other than 1 even on an empty table. Nothing in this class deletes rows, so I leave that alone rather than add a guard for a path that does not exist here.

Tests should cover the following. A first saveData with valid values still returns 1 and readData finds it. A second saveData throws IllegalStateException, and afterwards countData is still 1. saveData with a null username or null password throws IllegalArgumentException naming the right column and inserts nothing. updateData and updateRecord with a null argument throw the same exception and leave row 1 as it was. updateData before any save still returns false.

@@ -1,8 +1,10 @@
 /*
  * Stores one username and password pair in a user_settings table, created on construction. Reads
  * and both update methods always address the row with _id 1. In an empty autoincrement table that
- * is the row created by the first saveData call, so saveData is meant to be called once and later
- * changes go through an update.
+ * is the row created by the first saveData call, so saveData may be called only once and later
+ * changes go through an update. A second saveData call fails with an IllegalStateException, and a
+ * null username or password passed to saveData or either update method fails with an
+ * IllegalArgumentException naming the missing column, instead of reaching the not null columns.
  */
 package taltenia.android.NFSI.database;
 
@@ -31,14 +33,36 @@
     }
 
     public long saveData(String username, String password) {
+        requireCredentials(username, password);
+        int existing = countData();
+        if (existing > 0) {
+            // Reads and updates only address row 1, so a further row would never be used.
+            throw new IllegalStateException("Cannot save user settings: " + DATABASE_TABLE + " already holds "
+                    + existing + " row(s); call updateData to change the stored username and password");
+        }
 
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_USER_NAME, username);
         initialValues.put(KEY_PASSWORD, password);
+        // Still returns -1 if the database rejects the insert for any other reason.
         return db.insert(DATABASE_TABLE, null, initialValues);
     }
 
+    /**
+     * Rejects a null username or password before it reaches the not null columns, where the insert
+     * would only return -1 and an update would fail with a bare constraint error.
+     */
+    private static void requireCredentials(String username, String password) {
+        if (username == null) {
+            throw new IllegalArgumentException("Cannot store user settings: " + KEY_USER_NAME + " must not be null");
+        }
+        if (password == null) {
+            throw new IllegalArgumentException("Cannot store user settings: " + KEY_PASSWORD + " must not be null");
+        }
+    }
+
     public boolean updateData(String username, String password) {
+        requireCredentials(username, password);
         int rowId = 1;
         ContentValues args = new ContentValues();
         args.put(KEY_USER_NAME, username);
@@ -81,6 +105,7 @@
      * Performs the same update as updateData on row 1.
      */
     public boolean updateRecord(String username, String password) {
+        requireCredentials(username, password);
         int rowId = 1;
         ContentValues args = new ContentValues();
         args.put(KEY_USER_NAME, username);
